Custom items passed to `DialParams` are held by reference, so a caller who reuses, edits or clears the map after calling `setCustomItems` silently changes the parameters of a call that has yet to be dialed. A map built in Java can also bring in null keys or values, although the items are declared as non-null strings. The items should stay as they were when they were set, and entries with a null key or value should be left out without failing the call. Passing null must still clear the items, and the documentation should explain all of this.

`setCustomItems` assigns its argument straight to the `customItems` property, and the comment above the assignment says so: the map is kept by reference, and later changes to a mutable map are seen here. The parameter type `Map<String, String>?` is read-only in Kotlin, but that only means that `DialParams` cannot write through it. The caller may still hold a `MutableMap` or a Java `HashMap` and can change it at any time.

This matters because the parameters are filled at one point and used at another. `SendBirdCall.dial` takes a finished `DialParams`, so there is always a gap between setting the items and reading them. A caller who keeps one map, fills it for a first call, then clears it and fills it for a second one ends up with two `DialParams` objects that share the same content. Nothing fails at that point; the first call simply carries the wrong items.

The second gap is in the content. Kotlin checks that a non-null parameter is not null, but it does not check the keys and values inside a generic map. A Java caller can therefore put a null value into a `HashMap<String, String>` and pass it, and the present assignment stores it under a type that promises there are no nulls. Whichever code reads the items later has no reason to expect one, so any failure would probably surface far from the call that caused it.

Both gaps have the same cause, which is that the setter takes over the caller's object without looking at it, so one step can close them: build a new map from the argument and store that. I make the copy in the setter and not when dialing, because the setter is the moment at which the caller says what the items are. A copy made at dial time would still pick up every change made in between.

The shortest way to copy would be Kotlin's `toMap()`, but it carries null keys and values into the result, so it solves only the first half. Comparing a `String` with null is also awkward, because the compiler regards the check as redundant. I therefore write a small private function, `copyWithoutNulls`, whose parameter is `Map<out String?, String?>`. A `Map<String, String>` can be passed to it without a cast, and inside it the null checks are real checks on nullable types. The result goes into a `LinkedHashMap`, so the entries keep the iteration order of the source.

For null entries I have to choose between throwing and skipping. The setter already accepts null for the whole map and takes it to mean that there are no items, so reading a null entry as an item that is not there fits that meaning. Custom items are also optional extra data, and an app that passes a stray null today should not start to crash in a setter. The cost is that an entry disappears without an exception, so the public documentation of `setCustomItems` has to state it plainly.

Take a map with `"order"` mapped to `"1"`, passed to `setCustomItems`, after which the caller sets `"order"` to `"2"`. Today `customItems` then reads `"2"`, because it is the same map. With the copy it still reads `"1"`, and the caller has to call `setCustomItems` again to get `"2"`. Now take a Java map with `"order"` mapped to `"1"` and `"note"` mapped to null. Today both entries are stored, including the null; afterwards only `"order"` with `"1"` is stored.

A few boundaries need care. A null argument still stores null, because the safe call skips the copy. An empty map gives an empty map and not null, and so does a map in which every entry has a null. Empty strings are legitimate keys and values, so only null is dropped. The copy does not make the setter safe against another thread changing the source map at the same moment, and I do not try to cover that. A raw Java map with values that are not strings should now fail with a `ClassCastException` in the setter, where the mistake is made, and not at a later read.

The one thing that correct callers can notice is that changes made to the map after `setCustomItems` no longer reach the parameters. That is the purpose, but someone may have relied on it, so the class documentation gets a short example of setting the items again. The signature and the returned `this` stay, so chained calls compile as before. The comment that describes keeping the map by reference becomes false and has to be rewritten, and the `customItems` property should say what it holds.

Tests should set a mutable map, change and then clear it, and check that `customItems` still has the first content. Others should pass a map with a null key and one with a null value and expect only the complete entries, in their original order. Three small cases pin the boundaries: null after a filled map gives null, an empty map stays empty, and a second call replaces the first set completely without merging.

@@ -16,10 +16,25 @@
  * }
  * </pre>
  *
+ * Custom items are copied at the moment they are set. To change them afterwards, call [setCustomItems]
+ * again before dialing:
+ *
+ * <pre>val items = mutableMapOf("order" to "1")
+ * params.setCustomItems(items)
+ *
+ * items["order"] = "2"         // Not seen by params.
+ * params.setCustomItems(items) // Replaces the earlier copy.
+ * </pre>
+ *
  * @param calleeId A user ID to receive a call.
  */
 class DialParams(internal val calleeId: String) {
-    /** @suppress */
+    /**
+     * [setCustomItems] stores its own copy here, without null keys or values. Null means that no items
+     * are set.
+     *
+     * @suppress
+     */
     internal var customItems: Map<String, String>? = null
 
     /** @suppress */
@@ -61,12 +76,18 @@
     /**
      * Sets the [map][Map] object with custom items for any custom parameters that need to be stored according to the project's needs.
      *
-     * @param customItems A map object with custom items to be set.
+     * The items are copied when this method is called, so later changes to the given map have no effect
+     * on this instance. Each call replaces all the items set before.
+     *
+     * A map that comes from Java can hold null keys or null values. Such entries are left out of the
+     * copy, and the other entries are kept. If no entry remains, the custom items are empty, not null.
+     *
+     * @param customItems A map object with custom items to be set, or null to clear the items set before.
      */
     fun setCustomItems(customItems: Map<String, String>?): DialParams {
-        // Null is accepted and clears any items set before. The map is kept by reference, so later
-        // changes to a mutable map are seen here.
-        this.customItems = customItems
+        // Null is accepted and clears any items set before. Any other map is copied, so a caller who
+        // reuses or clears a mutable map cannot alter what this instance holds.
+        this.customItems = customItems?.let { copyWithoutNulls(it) }
         return this
     }
 
@@ -92,4 +113,24 @@
         this.holdActiveCall = holdActiveCall
         return this
     }
+
+    /**
+     * Copies the items in their iteration order and leaves out each entry with a null key or value.
+     *
+     * The parameter has nullable keys and values because Kotlin does not check the content of a map
+     * that comes from Java. A plain `toMap()` would carry such nulls into the copy.
+     *
+     * @param items The map to copy. It is not changed.
+     */
+    private fun copyWithoutNulls(items: Map<out String?, String?>): Map<String, String> {
+        val copy = LinkedHashMap<String, String>()
+        for ((key, value) in items) {
+            // Empty strings are valid keys and values. Only null is dropped.
+            if (key == null || value == null) {
+                continue
+            }
+            copy[key] = value
+        }
+        return copy
+    }
 }
